On the login screen, pressing back on the password page closes the whole screen instead of returning to phone login. The screen also forgets its page when the system recreates it, for example on rotation: it always comes back on phone login, with new pages placed next to the restored ones.

Back on the password page should lead to the phone page, and back on the phone page should still close the screen. A recreated screen should reopen on the page the user was on, without duplicate pages. The close button, "just look around" and all existing entry points must behave as before.

The screen holds two pages in mFragments, index 0 for phone login and index 1 for password login, and switchPages shows one of them by index. Nothing records which index was shown last. The activity therefore cannot answer the question "which page is the user on", and both problems in the task come from that gap.

The first problem is back. switchPages commits a plain transaction with no back stack entry, and the activity has no back handling of its own near its other lifecycle methods. BaseActivity probably leaves the platform default in place, so back finishes the activity from either page. A user who tapped through to password login by mistake loses the whole login screen when all they want is the previous page.

The second problem is recreation. onCreate passes savedInstanceState to super.onCreate, which normally lets the fragment manager restore the fragments it held. initPage then ignores those and constructs a new PhoneLoginFragment and a new PassWordLoginFragment, and initTab calls switchPages(0). The new phone fragment is not added yet, so it goes into fragment_container beside the restored ones. The restored ones are not in mFragments, so switchPages cannot reach them any more.

Take a user on the password page who rotates the device. Under the present lines the index is 0 after recreation, the image is bg_login_new, and a second phone fragment is added to a container that already holds a restored phone fragment and a restored password fragment. With the page saved, the bundle holds 1, onCreate reads 1, and initTab calls switchPages(1). The image is then bg_login_new2, and the restored password fragment, which is already added, is shown instead of a new one being added.

Now take back on the password page without any rotation. Today the default applies and the screen ends. With the page tracked, currentPage is 1, so back calls switchPages(0) and the phone page appears. A second back finds currentPage at 0 and goes to super.onBackPressed(), which closes the screen as it does now.

So I want one field, currentPage, that switchPages updates after it commits. Every page change already goes through that method: the password fragment calls switchPages(0) and the phone fragment calls switchPages(1). Recording the index there covers those callers without touching them. Their arguments keep their meaning, because the named constants I introduce are the same 0 and 1.

An obvious alternative for back is addToBackStack in switchPages. It fits badly here. Popping an entry reverses the fragment operations but not the setImageResource call, so the password background would stay behind the phone page. Each toggle between the pages would also stack another entry, and a user who went back and forth several times would need as many back presses to leave. A simple rule based on the current index avoids both effects.

Another option is a callback on the back dispatcher of the AndroidX activity. That is the newer style, but it depends on the library version the project uses, which I would have to check first. Overriding onBackPressed works with any version and matches how this class already overrides onActivityResult. If the project later moves to predictive back, the rule is one condition and easy to carry over.

For recreation, saving the index alone is not enough. If initPage kept building new fragments, switchPages(1) would add a second password page over the restored one, and anything the user had typed would probably sit in the copy underneath. The pages have to be found again, so switchPages adds each one under a tag derived from its index, and initPage looks up that tag before it creates anything. Dropping the saved fragments by giving super.onCreate a null bundle would also avoid duplicates, but it would throw away the state that recreation is meant to keep.

The lookup has to cope with a page that was never opened. switchPages adds a fragment only when it is first shown, so a user who rotates on the phone page has a restored phone fragment and no password fragment. The lookup returns null for the password page, and initPage creates that one as it does today. On a first start both lookups return null, so both pages are new, and the phone page gets the same fromAnchorId argument as now. A restored phone fragment keeps the arguments it was created with, so it needs no new bundle.

Order inside onCreate matters. initView runs initPage and initTab, and initTab now opens currentPage, so the saved index must be read before initView, next to fromAnchorId, which has the same constraint. The handlePageSelected call after initView passes a fixed 0; it should pass currentPage, so that the helper agrees with the page that is really shown. When there is no saved state the index falls back to PAGE_PHONE, and a first start still opens on phone login.

The tag and the saved key end up in instance state, so I keep them stable: the tag depends only on the index, and the key is a constant. State saved without these tags simply fails the lookup and leads to new pages, which is no worse than the present behaviour. Only this activity writes the index, and it writes what switchPages last accepted, so I see no need to range-check it on the way in.

Callers should notice nothing apart from back and recreation. The entry points keep their signatures and results, which matters because LoginTest asserts both a true and a false return from startActivity. A login screen opened from FastLoginActivity with disableFast set gets the same back rule: the password page leads to the phone page first, and only then does back leave this screen. The close button and "just look around" do not go through onBackPressed, so they should still finish the screen from either page.

A test should pin four things. After switchPages(1), one back press leaves the activity running on the phone page, and a second one finishes it. After switchPages(1) and a recreation, the password page is the visible one and the background is bg_login_new2. After that recreation the fragment manager holds exactly one PhoneLoginFragment and one PassWordLoginFragment. Finally, a recreation on the phone page followed by switchPages(1) still opens the password page, which covers the case where only one of the two pages was restored.

@@ -4,7 +4,8 @@
  * screen or a fast login screen. Those entry points go to fast login when a non-empty
  * "mobile_hash" is stored, and fall back to this activity otherwise. The activity closes when a
  * LoginEvent arrives on the event bus, when a started activity returns RESULT_OK, or when the user
- * taps close or "just look around".
+ * taps close or "just look around". Back closes it only from the phone page; from the password page
+ * it returns to the phone page. The page in view survives recreation of the activity.
  */
 package com.briritra.live.ui.login
 
@@ -44,17 +45,40 @@
     private lateinit var phoneLoginFragment: PhoneLoginFragment
 
     /**
-     * Only the phone fragment gets the fromAnchorId argument, so the field must be set before this
-     * runs. List order fixes the indices that switchPages uses: 0 is phone and 1 is password.
-     */
-    private fun initPage() {
-        phoneLoginFragment = PhoneLoginFragment()
-
+     * Index into mFragments of the page in view. onCreate sets it before the first switchPages
+     * call; from then on only switchPages changes it.
+     */
+    private var currentPage = PAGE_PHONE
+
+    /**
+     * Returns the page that the fragment manager restored with a recreated activity, or null on a
+     * first start and for a page that was never opened.
+     */
+    private fun findRestoredPage(page: Int): Fragment? {
+        return supportFragmentManager.findFragmentByTag(pageTag(page))
+    }
+
+    private fun createPhoneLoginFragment(): PhoneLoginFragment {
         val bundle = Bundle()
         bundle.putLong("fromAnchorId", fromAnchorId)
-        phoneLoginFragment.arguments = bundle
-
-        passWordLoginFragment = PassWordLoginFragment()
+        val fragment = PhoneLoginFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * Takes over restored pages and creates only the missing ones. A new page next to a restored
+     * one would leave a second copy in the container that switchPages could not reach.
+     *
+     * Only the phone fragment gets the fromAnchorId argument, so the field must be set before this
+     * runs. A restored phone fragment keeps the arguments it was created with. List order fixes
+     * the indices that switchPages uses: PAGE_PHONE, then PAGE_PASSWORD.
+     */
+    private fun initPage() {
+        phoneLoginFragment = findRestoredPage(PAGE_PHONE) as? PhoneLoginFragment
+            ?: createPhoneLoginFragment()
+        passWordLoginFragment = findRestoredPage(PAGE_PASSWORD) as? PassWordLoginFragment
+            ?: PassWordLoginFragment()
 
 
         mFragments.add(phoneLoginFragment)
@@ -142,9 +166,11 @@
         // Read before initView because initPage copies this value into the phone fragment's
         // arguments.
         fromAnchorId = intent.getLongExtra("fromAnchorId", 0)
+        // Also read before initView, because initTab opens this page.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, PAGE_PHONE) ?: PAGE_PHONE
         initView()
 
-        mFragmentContainerHelper.handlePageSelected(0, false)
+        mFragmentContainerHelper.handlePageSelected(currentPage, false)
 
         // Registration lets onLoginSuccess close this screen when a LoginEvent is posted.
         EventBusUtils.register(this)
@@ -157,7 +183,7 @@
      */
     fun switchPages(index: Int) {
         findViewById<ImageView>(R.id.login_back)
-            .setImageResource(if (index == 1) R.mipmap.bg_login_new2 else R.mipmap.bg_login_new)
+            .setImageResource(if (index == PAGE_PASSWORD) R.mipmap.bg_login_new2 else R.mipmap.bg_login_new)
         val ft = supportFragmentManager.beginTransaction()
         mFragments.forEachIndexed { i, fragment ->
             if (i != index) {
@@ -170,15 +196,20 @@
             if (fragment.isAdded) {
                 ft.show(fragment)
             } else {
-                ft.add(R.id.fragment_container, fragment)
+                // The tag lets initPage find this page again after the activity is recreated.
+                ft.add(R.id.fragment_container, fragment, pageTag(index))
             }
         }
         ft.commit()
-
-    }
-
+        currentPage = index
+    }
+
+    /**
+     * Opens the page that onCreate chose: the phone page on a first start, or the page that was in
+     * view before the activity was recreated.
+     */
     private fun initTab() {
-        switchPages(0)
+        switchPages(currentPage)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -197,6 +228,27 @@
     }
 
 
+    /**
+     * The fragment manager saves the pages themselves; the index is saved here so that onCreate
+     * knows which of them to open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Back on the password page returns to the phone page. On the phone page it closes the screen
+     * as usual.
+     */
+    override fun onBackPressed() {
+        if (currentPage == PAGE_PASSWORD) {
+            switchPages(PAGE_PHONE)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -204,6 +256,19 @@
     companion object {
         private var lastClickTime: Long = 0
         private const val MIN_DELAY_TIME = 500
+
+        // Indices into mFragments, and the values that switchPages accepts.
+        private const val PAGE_PHONE = 0
+        private const val PAGE_PASSWORD = 1
+
+        // Key of the page in view in the saved instance state.
+        private const val KEY_CURRENT_PAGE = "currentPage"
+
+        /**
+         * Fragment tag of a page. The fragment manager saves it, so an index must always give the
+         * same tag.
+         */
+        private fun pageTag(page: Int): String = "login_page_$page"
 
 
         /**
